Submitting the edit-password form can leave the screen stuck. If looking up the logged-in user or validating the new password throws, isSubmitting stays true, no message appears and the tracker never records an error. The opposite happens when a submit is cancelled while the password request is running: it is recorded as a failed submit with reason OTHER. Any unexpected exception before the password is changed should end like other failures, with reason OTHER, the default message and isSubmitting reset. Cancellation should be passed on without being recorded or shown as an error. Existing reasons and messages stay as they are.

The submit flow sets isSubmitting to true and clears errorMessage before it does any work, and a comment there promises that isSubmitting is set back to false on every return path below. That promise holds for returns, but a suspend function can also leave by throwing. Two of the three steps before the password changes have no protection against that: userRepository.getLoggedInUser() and validatePasswordAction.result(newPassword).awaitFirst() both run outside any try block.

The validation step gives the clearest example. Suppose the stream returned by validatePasswordAction completes without emitting anything. In that case awaitFirst throws NoSuchElementException. Under the present lines the exception leaves submit straight away, so the model keeps isSubmitting = true and errorMessage = null, and submitError is never called. The user is left with a form that looks busy, and the tracker has no outcome for the submit.

The repository call has the opposite problem. It is the only one of these three steps inside a try, and its last handler catches Throwable. CancellationException is a Throwable, so cancelling the coroutine while editPassword(...).await() is suspended lands in that handler. The present code then records SubmitFailedReason.OTHER, writes the default error message into the model and returns normally, as if the request had failed. That distorts the failure figures, and it also hides the cancellation from the calling coroutine.

Both problems come from the same structure. Each failing step writes out its own copy of the ending: compute the duration, call submitError, reset isSubmitting, set errorMessage, return. There are four such copies, and a step is only safe if somebody remembered to write one for it. Nothing covers an exception that no step anticipated, and nothing separates a cancelled submit from a failed one.

I could wrap the lookup and the validation in their own try blocks, in the way the repository call is wrapped now. That would fix the stuck state, but it would add two more copies of the ending and two more places that need a cancellation check. The next step someone adds would start out with the same gap. I prefer to have one place that ends a submit, and to let the steps only say what went wrong.

So I split the work in two. submit keeps the tracker call, the start time, the model updates and the navigation. A new private function, changePassword, runs the steps and returns null when the password has been changed, or a SubmitFailure holding the reason to track and the message to show. submit calls it inside a single try. It rethrows CancellationException and turns any other Throwable into a SubmitFailure with reason OTHER and defaultErrorMessage.

With that in place, the empty validation stream ends properly. NoSuchElementException leaves changePassword, submit catches it, submitError receives OTHER with the elapsed time, and the model ends with isSubmitting = false and errorMessage = defaultErrorMessage. An exception from getLoggedInUser takes the same route. Cancelling during the repository call now reaches the CancellationException handler, which rethrows it, so neither submitError nor the error message update runs.

The expected failures must come out as they do today. If editPassword fails with an IncorrectPasswordException whose message is "Wrong password", the present code records INCORRECT_PASSWORD and shows "Wrong password". In the new code changePassword catches the same exception and returns a SubmitFailure with that reason and that text, and submit then passes both on. A null message still falls back to defaultErrorMessage. The missing user and the invalid password keep their reasons and message rules in the same way.

The order of the handlers around the repository call no longer needs its warning. Today IncorrectPasswordException has to come before Throwable, because both handlers belong to the same try. In the new shape only the specific handler stays next to the call, and the general one sits in submit, so the specific reason cannot be lost through reordering. I replace the comment with one that says where other exceptions go.

Within submit, the CancellationException handler does have to come before the Throwable handler, since the general one would otherwise swallow it again. A cancelled submit leaves isSubmitting as true in the model. I accept that, because cancellation here probably means the view model is being cleared and nobody is looking at the model any more. I reword the comment above the first mutateModel call so that it names this exception to the rule.

I considered throwing a private exception type from the steps instead of returning a value. It would need one more catch clause between cancellation and Throwable, and it would use exceptions for results the flow fully expects, such as a rejected password. A nullable return value keeps a clear distinction: a returned failure is one the steps know about, and a thrown exception is one they do not. A small private class is enough to carry the two values.

The elapsed time is now computed once, after changePassword has finished, and used for either outcome. It still counts from the same start mark. On success it still covers the smart lock update, because that step runs inside changePassword before it returns null. One small ordering difference appears for a missing user: Timber.e now runs before submitError instead of after it. The two calls are independent, so I see no effect beyond their order.

I do not add logging for the exceptions that submit turns into OTHER. The present Throwable handler around the repository call does not log either, and failed requests would otherwise start to fill the log, which nobody asked for. The constructor and the Factory interface keep their signatures, so the destination that calls create with an EditPasswordModel and the existing test that builds the view model directly are unaffected. The header comment needs new wording, since it describes failures per step.

Tests should pin down the new outcomes first. One case makes getLoggedInUser throw and another makes the validation stream complete empty or fail; both expect a single submitError with OTHER, isSubmitting = false and the default message, with no navigation. A third cancels while editPassword is pending and expects no submitError call. The missing user, invalid password and incorrect password cases should keep asserting their own reasons and texts, and the success case should still expect submitSuccess followed by CorkNavigationEvent.GoBack.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-password screen: text events update the model's passwords and clear any error,
  * and Submit runs a checked password change. Submit looks up the logged-in user, validates the new
- * password, calls the repository, then updates smart lock credentials and navigates back. Each
- * failed step records a tracker error with elapsed time, resets isSubmitting and shows a message.
+ * password, calls the repository, then updates smart lock credentials and navigates back. Any
+ * failure before the password is changed, expected or not, records one tracker error with elapsed
+ * time, resets isSubmitting and shows a message. Cancellation is passed on and not recorded.
  * ForgotPassword records a tracker event and navigates to the password-email-sent deeplink for the
  * user's email. All state changes go through mutateModel, and the current state is read with
  * queryModel.
@@ -110,21 +111,53 @@
         // One start mark serves every exit, so each tracker duration covers the work from here up
         // to that exit.
         val startTimeNanos = System.nanoTime()
-        // isSubmitting is set back to false on every return path below.
+        // isSubmitting is set back to false below for every outcome except cancellation.
         mutateModel { it.copy(isSubmitting = true, errorMessage = null) }
+
+        // Expected failures are returned as a SubmitFailure. Anything else a step throws is caught
+        // here, so an unexpected exception cannot leave the screen submitting forever.
+        val failure = try {
+            changePassword(newPassword, currentPassword)
+        } catch (e: CancellationException) {
+            // A cancelled submit is not a failed one, so nothing is recorded or shown for it.
+            throw e
+        } catch (e: Throwable) {
+            SubmitFailure(SubmitFailedReason.OTHER, defaultErrorMessage)
+        }
+
+        val duration = (System.nanoTime() - startTimeNanos).nanoseconds
+        if (failure != null) {
+            editPasswordTracker.submitError(
+                duration = duration,
+                reason = failure.reason
+            )
+            mutateModel { it.copy(isSubmitting = false, errorMessage = failure.errorMessage) }
+            return
+        }
+
+        editPasswordTracker.submitSuccess(duration)
+        mutateModel { it.copy(isSubmitting = false) }
+        // Leaves the screen only after success; every failure stays so the error can be shown.
+        navigate(CorkNavigationEvent.GoBack)
+    }
+
+    /**
+     * Runs the steps of a submit in order and stops at the first one that fails. Returns null once
+     * the password is changed, or the failure that prevented it. Unexpected exceptions are left to
+     * the caller.
+     */
+    private suspend fun changePassword(
+        newPassword: String,
+        currentPassword: String
+    ): SubmitFailure? {
 
         // A missing user is reported and logged before validation, so a null user never reaches
         // the password checks.
         val user = userRepository.getLoggedInUser()
         if (user == null) {
-            editPasswordTracker.submitError(
-                duration = (System.nanoTime() - startTimeNanos).nanoseconds,
-                reason = SubmitFailedReason.MISSING_USER
-            )
             val missingUserError = IllegalStateException("Null user in EditPasswordViewModel")
             Timber.e(missingUserError)
-            mutateModel { it.copy(isSubmitting = false, errorMessage = defaultErrorMessage) }
-            return
+            return SubmitFailure(SubmitFailedReason.MISSING_USER, defaultErrorMessage)
         }
 
         // Only the first emitted validation result is used; Success falls through to the network
@@ -132,38 +165,21 @@
         when (val validatePasswordResult = validatePasswordAction.result(newPassword).awaitFirst()) {
             is ValidatePasswordResult.Success -> {}
             is ValidatePasswordResult.Error -> {
-                editPasswordTracker.submitError(
-                    duration = (System.nanoTime() - startTimeNanos).nanoseconds,
-                    reason = SubmitFailedReason.INVALID_PASSWORD
-                )
                 // Only an InvalidPasswordException's message is shown; other validation errors, or
                 // a null message, fall back to the default text.
                 val errorMessage = (validatePasswordResult.error as? InvalidPasswordException)?.message
                     ?: defaultErrorMessage
-                mutateModel { it.copy(isSubmitting = false, errorMessage = errorMessage) }
-                return
-            }
-        }
-
-        // The catch order matters: IncorrectPasswordException must come before Throwable, or its
-        // specific message and reason would be lost.
+                return SubmitFailure(SubmitFailedReason.INVALID_PASSWORD, errorMessage)
+            }
+        }
+
+        // Only IncorrectPasswordException has its own reason and message; any other exception goes
+        // up to submit, which reports it as OTHER.
         val token = try {
             userRepository.editPassword(newPassword, currentPassword).await()
         } catch (e: IncorrectPasswordException) {
-            editPasswordTracker.submitError(
-                duration = (System.nanoTime() - startTimeNanos).nanoseconds,
-                reason = SubmitFailedReason.INCORRECT_PASSWORD
-            )
             val errorMessage = e.message ?: defaultErrorMessage
-            mutateModel { it.copy(isSubmitting = false, errorMessage = errorMessage) }
-            return
-        } catch (e: Throwable) {
-            editPasswordTracker.submitError(
-                duration = (System.nanoTime() - startTimeNanos).nanoseconds,
-                reason = SubmitFailedReason.OTHER
-            )
-            mutateModel { it.copy(isSubmitting = false, errorMessage = defaultErrorMessage) }
-            return
+            return SubmitFailure(SubmitFailedReason.INCORRECT_PASSWORD, errorMessage)
         }
 
         // Update credentials saved in smart lock.
@@ -186,12 +202,17 @@
             Timber.e(e)
         }
 
-        editPasswordTracker.submitSuccess((System.nanoTime() - startTimeNanos).nanoseconds)
-        mutateModel { it.copy(isSubmitting = false) }
-        // Leaves the screen only after success; every failure path stays so the error can be
-        // shown.
-        navigate(CorkNavigationEvent.GoBack)
-    }
+        return null
+    }
+
+    /**
+     * Describes a submit that did not change the password: the reason to track and the message to
+     * show.
+     */
+    private class SubmitFailure(
+        val reason: SubmitFailedReason,
+        val errorMessage: String
+    )
 
     /**
      * Lets the dependency graph supply the injected services while the caller passes the initial
